The order-detail screen can only be reached through the All tab in these tests. Tapping a row in Pending or Completed also opens the detail pager, but nothing drives that path. So nothing checks that the pager then pages only through that tab's orders, or that a completed order's detail looks right when opened from where a user would look for it.

Tests should be able to open an order's detail from any of the three tabs. They should then check the pages and fields shown, including for an order that has just been cancelled.

Today `openDetail` hard-wires the All tab. It calls `tab(status, TabStatusAll.class)`, reads that list's reference numbers with `refs`, and taps the matching row. It follows to `OrderDetailActivity` and idles the main looper so the pager can lay out. Every detail test therefore starts from All, and the Pending and Completed lists are only ever compared by reference numbers. No test taps a row in them.

That leaves a real gap. The detail pager's pages come from the intent's `order_length` and `order_data{i}` extras. `refs(OrderDetailActivity)` reads those extras, and the existing detail test relies on them when it finds the filled order's page. Those extras are probably built from whichever tab's adapter was tapped. If a tap in Pending handed over the wrong rows, or rows in the wrong order, the All-only tests would never notice.

I want a way to say which tab to tap in. I considered adding a tab parameter to `openDetail` and updating its callers, but the two-argument form is used throughout this file. Keeping it and adding a three-argument overload that takes the tab's class is cleaner. The two-argument form then just delegates with `TabStatusAll.class`, so every existing test does exactly what it does today.

The new overload takes `Class<? extends Activity>` and passes it straight to `tab`. Because `tab` is generic in `T extends Activity`, the captured type's result assigns to a plain `Activity`. Holding it as `Activity` also means `refs(current)` resolves to the list overload `refs(Activity)` and not the detail overload. The rest of the body is the old one with the variable renamed. The comment about `indexOf` returning -1 for an unlisted reference still holds, because the tapped tab may not list the order.

The first new case opens the seeded unfilled order from Pending. It asserts that `refs(detail)` equals `serverRefs("PARTIALLY_FILLED", "UNFILLED")`, the same list the Pending tab is already compared against. This pins down that the pages follow the tapped tab, in its order. It then checks the stock name, the "Unfilled" status and the 800 outstanding on that order's page.

For the seeded data, opening from All gives `refs(detail)` equal to the five-status list from `tabsListTheServersOrdersByStatus`. Opening from Pending should give only the two-status list, so the filled order's reference is absent there.

The second case opens the seeded filled order from Completed. It expects the pages to match `serverRefs("FILLED", "CANCELLED", "PARTIALLY_FILLED", "REJECTED")`. On the filled order's page it checks "Filled", the average fill price and the visible `_o` buttons. The price is formatted as the existing test does, so 6400 over 100 shares gives "(HKD)$64.000". I don't move the pager. The existing test reads `field(detail, open.ref, ...)` straight after `openDetail`, which suggests the pager starts on the tapped row. `field` finds the page by its `ref_code` text among the pages the pager keeps near the current one, so a start on a neighbouring page could still pass silently, and only a more distant one would fail with "no page for".

The cancel test currently stops at reference membership: the cancelled order is in Completed and not in Pending. With the new overload it can go on and open that order's detail from Completed and check the status field reads "Cancelled". That sharpens the existing check without loosening any of it. The status screen is reused, and `tab` reselects Completed itself.

Edge cases: `tab` maps any class other than All and Pending to index 2 and asserts the hosted class, so passing `TabStatusCompleted.class` works as before. If a reference is missing from the chosen tab, `indexOf` gives -1 and asking the adapter for that row fails, which is the right outcome for a test. Nothing outside this class calls `openDetail`. The other class's calls to `tab` and `refs(Activity)` are untouched, and their signatures stay the same. The class header comment describes `openDetail` as going from the tab host into the pager, so I widen it to say the row can be tapped in any tab.

@@ -3,8 +3,9 @@
  * against the stub trading server's order book. `tab` picks a child activity of the tab host by
  * class and waits for its list, and `refs` reads the reference numbers from that list's adapter.
  * `serverRefs` builds the list the server expects for the same tab, so the two can be compared
- * directly. `openDetail` and `field` go one step further, into an order's detail pager, where the
- * modify and cancel flows begin and then return to the order-status tabs.
+ * directly. `openDetail` and `field` go one step further, into an order's detail pager, opened by
+ * tapping the order's row in any of the three tabs (All unless another is named), where the modify
+ * and cancel flows begin and then return to the order-status tabs.
  */
 package hk.com.dalnenor.imobility;
 
@@ -105,11 +106,16 @@
 
     /** Taps the order's row in the All tab: its detail screen, laid out. */
     static OrderDetailActivity openDetail(OrderStatusActivity status, String ref) {
-        TabStatusAll all = tab(status, TabStatusAll.class);
-        ListView list = all.findViewById(R.id.liststatus);
+        return openDetail(status, TabStatusAll.class, ref);
+    }
+
+    /** Taps the order's row in the given tab: its detail screen, laid out, paging through that tab's orders. */
+    static OrderDetailActivity openDetail(OrderStatusActivity status, Class<? extends Activity> type, String ref) {
+        Activity current = tab(status, type);
+        ListView list = current.findViewById(R.id.liststatus);
         // `indexOf` returns -1 for a reference the tab does not list, and asking the adapter for
         // row -1 then fails.
-        int row = refs(all).indexOf(ref);
+        int row = refs(current).indexOf(ref);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         // Idling the main looper lets the detail's pager lay out its pages before `field` reads
@@ -193,6 +199,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void detailOpenedFromPendingPagesThroughPendingOrdersOnly() {
+        TradeService.Order open = seeded("UNFILLED");
+        OrderDetailActivity detail = openDetail(openOrderStatus(), TabStatusPending.class, open.ref);
+        // The pages come from the tab the row was tapped in, so only the open and partially filled
+        // orders are there, in the tab's order.
+        assertEquals(serverRefs("PARTIALLY_FILLED", "UNFILLED"), refs(detail));
+        assertEquals("HSBC HOLDINGS", field(detail, open.ref, R.id.stock_name));
+        assertEquals("Unfilled", field(detail, open.ref, R.id.status));
+        assertEquals("800", field(detail, open.ref, R.id.out_standing));
+    }
+
     /** The reference numbers of the detail screen's pages, in page order. */
     static List<String> refs(OrderDetailActivity detail) {
         List<String> refs = new ArrayList<>();
@@ -202,6 +220,19 @@
             refs.add(detail.getIntent().getStringArrayExtra("order_data" + i)[2]);
         }
         return refs;
+    }
+
+    @Test
+    public void detailOpenedFromCompletedShowsTheFilledOrder() {
+        TradeService.Order filled = seeded("FILLED");
+        OrderDetailActivity detail = openDetail(openOrderStatus(), TabStatusCompleted.class, filled.ref);
+        // Only the Completed tab's orders are paged through, and the tapped order's page is shown.
+        assertEquals(serverRefs("FILLED", "CANCELLED", "PARTIALLY_FILLED", "REJECTED"), refs(detail));
+        assertEquals("Filled", field(detail, filled.ref, R.id.status));
+        assertEquals(String.format(Locale.ROOT, "(HKD)$%.3f", filled.filledValue / filled.filled),
+                field(detail, filled.ref, R.id.average_filled_price));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_modify_order_o).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_cancel_order_o).getVisibility());
     }
 
     @Test
@@ -267,5 +298,9 @@
         OrderStatusActivity status = follow(OrderStatusActivity.class);
         assertTrue(refs(tab(status, TabStatusCompleted.class)).contains(open.ref));
         assertTrue(!refs(tab(status, TabStatusPending.class)).contains(open.ref));
+
+        // Opened from Completed, where it now sits, the order's detail shows it as cancelled.
+        OrderDetailActivity cancelled = openDetail(status, TabStatusCompleted.class, open.ref);
+        assertEquals("Cancelled", field(cancelled, open.ref, R.id.status));
     }
 }
